The height event serializer only knows one way to read its input: it asks the decoder, again and again, which element comes next. Formats that say they decode sequentially do not have to answer that question in a useful way. They hand over every element in declaration order and expect the serializer to read them directly. With such a format, a height event probably cannot be read today and fails with a missing-field error for the height. Height events should be read correctly from sequential formats. Formats that report element indexes must behave exactly as they do now.

Today `deserialize` opens the structure and sets `height` and `skipResize` to their defaults, 0.0 and false. It then loops on `input.decodeElementIndex(descriptor)`. Index 0 reads a double, index 1 reads a boolean, and -1 ends the loop. Each read sets one bit in `seen`, and anything else throws `UnknownFieldException`. After the loop the structure is closed and `new KeesingHeightEvent(seen, height, skipResize)` is built. I know that this constructor compares `seen` against the required mask of 1 and calls `throwMissingFieldException` when the height bit is missing. The constructor is therefore the only place that decides whether the input was complete.

The gap is `CompositeDecoder.decodeSequentially()`. The kotlinx contract lets a format return true there. That promises the elements come in descriptor order, all of them present, with no index reporting needed. A serializer that never asks the question relies on `decodeElementIndex` doing something sensible anyway. For a format that only supports the sequential path, that call probably returns DECODE_DONE at once or is not implemented at all. In the first case the loop ends with `seen` at 0. The constructor then throws a missing-field error for `height`, even though the bytes for the height are sitting right there. The serializer should ask first and take the direct path when it is offered.

The smallest faithful shape is a check placed right after `seen` and `reading` are set up. When `input.decodeSequentially()` is true, I read element 0 with `decodeDoubleElement` and element 1 with `decodeBooleanElement`, in that order. I set `seen` to 3, because both bits are now present, and set `reading` to false. The existing `while (reading)` loop is then skipped without being touched. `endStructure` and the constructor call after the loop stay as they are. This is better than wrapping the loop in an if/else: that would re-indent the whole switch for no gain, and the `reading` flag already exists to stop the loop.

I also considered pulling the in-order read into its own helper that returns a `KeesingHeightEvent`. That would split construction between two places. It would also force `endStructure` to be repeated or moved, and the present code deliberately has a single exit through the constructor. Keeping one construction site means the required-bit check stays in one place for both paths.

Setting `seen` to 3 and not 1 matters. The mask tells the constructor which optional elements were present. An in-order format always carries `skipResize`, so the bit for index 1 must be set like it is when the indexed loop reads that element. If only bit 0 were set, the constructor would probably treat `skipResize` as absent and use its default. For false values that looks harmless, but it would not be faithful to what was read.

The sequential path has one precondition on the encoding side. `serialize` writes `skipResize` only when `shouldEncodeElementDefault` returns true or the value is not false. A format that decodes sequentially reads a fixed number of elements. If its encoder dropped the boolean, the decoder would read past the end of the structure. Formats that read sequentially therefore also have to encode defaults, which their encoders probably already do. I will not change the encoding condition, because JSON output and anything stored from it depend on skipping false. I will state the assumption in the comment above that condition, so nobody later adds another skip without thinking about the in-order readers.

The comment in the static block says the element order fixes the indexes used by `deserialize`, `serialize` and the presence mask. That stays true, but there is now a second reason the order is binding: the sequential path reads by position and never by index. I will extend that comment. Anyone who reorders the `addElement` calls then sees that a sequential format's data would be read into the wrong fields.

For an example, take a format that decodes sequentially and holds the double 240.0 followed by the boolean true. Suppose its `decodeElementIndex` returns -1 immediately. Under the present lines the loop stops at once, `seen` is 0, and the constructor throws a missing-field error for `height`. Under the new lines, `decodeSequentially` returns true, `height` becomes 240.0, `skipResize` becomes true, `seen` becomes 3, the loop is skipped, and the event is built normally. For JSON input such as a height of 180 with no `skipResize` key, `decodeSequentially` returns false. The new branch then does nothing, and the loop reads index 0 once and sees -1. The result is `seen` 1, `height` 180.0 and `skipResize` false, exactly as before.

The embed event serializer reads and writes height events through `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with this `INSTANCE`. It probably asks the same question for its own structure. Both levels therefore work with a sequential format, and nothing in the embed serializer needs to change for this. The public surface is unchanged: `INSTANCE`, `getDescriptor`, `childSerializers`, both `serialize` overloads and the return type of `deserialize` keep their signatures. `UnknownFieldException` is still thrown for unexpected indexes in the indexed path.

A test should use a small custom decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`. It should check that height and skip flag both round-trip, including a false flag written explicitly. A second case should decode JSON with and without `skipResize` and confirm the same results as before, and that a missing `height` still fails with the missing-field error.

@@ -21,7 +21,8 @@
     static {
         INSTANCE = new KeesingHeightEventSerializer();
         // The order of the elements fixes the indexes used by deserialize, serialize and the
-        // presence mask of the constructor; true marks an optional element.
+        // presence mask of the constructor; true marks an optional element. Formats that decode
+        // sequentially read the elements by position in exactly this order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.resources.KeesingHeightEvent", INSTANCE, 2);
         pluginDescriptor.addElement("height", false);
         pluginDescriptor.addElement("skipResize", true);
@@ -54,6 +55,14 @@
         // Presence mask: bit n is set once element n has been read.
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // Formats that decode sequentially hand over every element in descriptor order and
+            // report no indexes, so both elements are read directly and marked present.
+            height = input.decodeDoubleElement(descriptor, 0);
+            skipResize = input.decodeBooleanElement(descriptor, 1);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -87,7 +96,8 @@
         SerialDescriptor descriptor = KeesingHeightEventSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Optional elements are written when they differ from their default or the encoder asks
-        // for defaults.
+        // for defaults. Formats that decode sequentially read every element, so their encoders
+        // must ask for defaults.
         output.encodeDoubleElement(descriptor, 0, value.height);
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.skipResize != false) {
             output.encodeBooleanElement(descriptor, 1, value.skipResize);
